When either request on the attention screen fails, the view gets only the raw error string it was handed. Both requests report failure through the same callback, so the message cannot tell whether the attention feed or one user's content failed to load. When the server sends an empty message, the user sees a blank or meaningless notice. The server's code is also thrown away, even when it is the only clue. Failure text should name which list could not be loaded and keep whatever detail exists, so users get a readable message every time.

Today both `getHomePageList` and `getContentByUserId` handle errors the same way. `handleDefaultFailure` and `handleServerFailure` both pass the `error` argument to `mView.failure(error)` unchanged. The server-failure handler also receives a `code`, but drops it. The comment on that handler says so: a server refusal and a transport error look the same to the view. The header comment explains that both requests share one success callback and one failure callback, and that the view is left to tell the lists apart itself.

On the success side the view can probably tell the lists apart from its own state, because it knows which request it just made. On the failure side it only gets a string, and that string carries no hint of its source. If the feed and a user's content load close together, a failure message cannot be traced to either. Worse, when the server returns an empty or missing message, `mView.failure` is called with `""` or `null`. The user then sees an empty notice, or whatever the view does with null. That is a text problem, and this presenter is the one place that knows which request failed, so it is the right place to word the message.

I want each request to have its own readable title for failure, one for the attention feed and one for a user's content. The detail the subscriber gives should follow the title when there is any. Two private constants hold the titles, and a small static helper builds the message. The helper returns just the title when `error` is null or blank, and otherwise returns the title, a colon and the error. A second helper handles server failures. If the server gave a message, it behaves like the first helper. If the message is empty but a code exists, it puts the code in parentheses after the title, so the one piece of information the server did send reaches the user. If both are empty, the title alone is used.

The other option the code suggests is to add separate failure methods to `AttentionContract.View`, one per request. That would change a contract that the fragment and possibly other views implement. This task is about the text the user reads, not the shape of the interface. Keeping the single `failure(String)` call means `AttentionVPFragment` keeps compiling and keeps receiving a string, just a more useful one. I also avoid pulling in an Android text utility for the blank check. A plain `null` check plus `trim().isEmpty()` is standard Java and needs no new import.

For example, suppose the feed request fails in transport with the error text "timeout". Today the view gets "timeout". Afterwards it gets "Could not load the attention feed: timeout". Now suppose the user-content request is refused by the server with code "500" and an empty message. Today the view gets "", and the code is lost. Afterwards it gets "Could not load this user's content (code 500)". If the same refusal came with the message "no permission", the view would get "Could not load this user's content: no permission". The code is left out there, because the message already explains the refusal and showing both would be noise.

Edge cases: a whitespace-only `error` counts as empty, so the user never sees a title followed by a colon and nothing. A null `code` is handled in the same way as a blank one. The helpers never return null, so `mView.failure` always gets a non-empty string. Success paths do not change at all: both still call `getHomePageListSuccess(response.result)`, and the lifecycle binding and schedulers stay as they are.

Comments need care. The header's claim that the view must tell the two lists apart on its own side is now only true for success, so I reword it to say that failure text names the request. The comment in the first server-failure handler says the code is discarded. That is no longer true, so I replace it with a short note that the code appears only when the server sends no message. The oddly indented `mView.failure(error)` line in the first `handleDefaultFailure` is being replaced anyway, so it gets the file's normal indentation.

Callers will notice that failure strings now begin with a title. Any view code that compares the failure text to a raw server message would see different text. The fragment probably just shows the string, but that still has to be checked. The titles are plain English, which matches the language of the file's comments.

A test should feed each subscriber a set of inputs and check the exact string passed to `failure`. Those inputs are a normal error, a null error, a blank error, a server failure with a message, one with only a code, and one with neither. The test should also confirm that the two requests produce different titles.

@@ -2,8 +2,8 @@
  * Runs the attention screen's two content requests and reports their results to the view. Each
  * call takes a Flowable from AttentionModel, runs the request on the io scheduler, moves results
  * to the Android main thread and ties the subscription to the view's lifecycle. Both requests
- * share one success callback and one failure callback, so the view tells the two lists apart on
- * its own side.
+ * share one success callback and one failure callback; failure text is prefixed with a title
+ * naming the request, so the user can tell which list could not be loaded.
  */
 package com.melrario.hejiawang.project.mainActivity.homePage.presenter;
 
@@ -25,6 +25,12 @@
      */
     private AttentionModel model;
 
+    /** Title shown when the attention feed cannot be loaded. */
+    private static final String HOME_LIST_FAILURE = "Could not load the attention feed";
+
+    /** Title shown when a single user's content cannot be loaded. */
+    private static final String USER_CONTENT_FAILURE = "Could not load this user's content";
+
     public AttentionPresenter() {
         this.model = new AttentionModel();
     }
@@ -45,14 +51,13 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable t, String error) {
-                      mView.failure(error);
+                        mView.failure(describeFailure(HOME_LIST_FAILURE, error));
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String error) {
-                        // The server's code is discarded, so a server refusal and a transport
-                        // error look the same to the view.
-                        mView.failure(error);
+                        // The server's code is only shown when the server sends no message.
+                        mView.failure(describeServerFailure(HOME_LIST_FAILURE, code, error));
                     }
                 });
     }
@@ -73,13 +78,37 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable t, String error) {
-                        mView.failure(error);
+                        mView.failure(describeFailure(USER_CONTENT_FAILURE, error));
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String error) {
-                        mView.failure(error);
+                        mView.failure(describeServerFailure(USER_CONTENT_FAILURE, code, error));
                     }
                 });
     }
+
+    /**
+     * Builds the text shown to the user: the title alone when there is no detail, otherwise the
+     * title followed by the detail.
+     */
+    private static String describeFailure(String title, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return title;
+        }
+        return title + ": " + error;
+    }
+
+    /**
+     * Like describeFailure, but falls back to the server's code when the server sends no message.
+     */
+    private static String describeServerFailure(String title, String code, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            if (code == null || code.trim().isEmpty()) {
+                return title;
+            }
+            return title + " (code " + code + ")";
+        }
+        return describeFailure(title, error);
+    }
 }
